Every GPS fix is saved as the last known good position, even a rough first fix that is hundreds of metres off. The loft range check then measures from a bad point. Only fixes accurate enough to judge the loft range should be saved and count as done.

Right now `onLocationChanged` writes every fix's latitude and longitude under the `kLastKnowGoodLatitude` and `kLastKnowGoodLongitude` keys. It then tells the listener the accuracy and calls `onLocationUpdateCompleted`. It never checks how accurate the fix is before storing it. GPS often starts with a coarse fix. `checkLoftRange` reads those stored keys and compares the distance with `LOFT_RANGE_IN_METER` (100). So a fix that is only good to a few hundred metres can put the user out of loft range, or in range, more or less by chance. The home screens also probably treat the completion callback as "we have a usable position", so they stop waiting too early.

I want an accuracy threshold next to the loft range constant, set tighter than the 100 m range so the range check means something. I will use 50 m. A fix is accepted only when `hasAccuracy()` is true and `getAccuracy()` is at or below that threshold. Only then is it stored and `onLocationUpdateCompleted` called. I also considered checking accuracy inside `checkLoftRange`, but the store only holds latitude and longitude, not accuracy. Adding a key would change what is saved. Filtering before the save keeps the stored format as it is.

Coarse fixes still go to `onLocationUpdateChangeText` with the same "Getting location, accuracy Nm" text. The user keeps seeing the accuracy improve while the app waits. A fix with no accuracy is treated as not good enough. The GPS provider normally reports accuracy, so this should rarely matter. Until a good fix arrives, the stored position stays whatever was saved before. The class comment says every fix is stored, so it has to be corrected. A test should feed fixes at 230 m and 12 m and check which ones are stored and signal completion.

Take a fix with accuracy 230.4. Today it is stored, the text reads "Getting location, accuracy 230m" and completion fires. After the change the same text appears, but nothing is stored and completion does not fire. A fix with accuracy 12 behaves as today in both versions: it is stored, the text says 12m and completion fires.

@@ -10,9 +10,10 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Follows the GPS fixes of the device. Each fix is kept in the file store as the last known good
- * position, which the home screens measure their loft distance from and the camera's loft range
- * check reads, so the fixes are followed until startLocation is called again.
+ * Follows the GPS fixes of the device. Each fix accurate to within MAX_FIX_ACCURACY_IN_METER is
+ * kept in the file store as the last known good position, which the home screens measure their
+ * loft distance from and the camera's loft range check reads, so the fixes are followed until
+ * startLocation is called again. Coarser fixes only update the progress text.
  */
 public class GPSMonitoring {
 
@@ -20,6 +21,11 @@
      * A photo counts as taken at the loft within this many metres of the stored loft.
      */
     static final int LOFT_RANGE_IN_METER = 100;
+
+    /**
+     * A fix is kept as the last known good position only when its accuracy is within this many metres.
+     */
+    static final int MAX_FIX_ACCURACY_IN_METER = 50;
 
     public interface LocationChangeUpdate {
         void onLocationUpdateStarted();
@@ -43,12 +49,17 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            PPAPreference.getSharedInstance().putString("kLastKnowGoodLatitude", "" + location.getLatitude());
-            PPAPreference.getSharedInstance().putString("kLastKnowGoodLongitude", "" + location.getLongitude());
+            boolean accurate = location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_IN_METER;
+            if (accurate) {
+                PPAPreference.getSharedInstance().putString("kLastKnowGoodLatitude", "" + location.getLatitude());
+                PPAPreference.getSharedInstance().putString("kLastKnowGoodLongitude", "" + location.getLongitude());
+            }
             if (locationChangeUpdateListener != null) {
                 locationChangeUpdateListener.onLocationUpdateChangeText("Getting location, accuracy "
                         + Math.round(location.getAccuracy()) + "m");
-                locationChangeUpdateListener.onLocationUpdateCompleted();
+                if (accurate) {
+                    locationChangeUpdateListener.onLocationUpdateCompleted();
+                }
             }
         }
 
